The video list adapter repeats itself when binding a file row. It builds two `File` objects for the same path and reads the file length from disk twice, once for the selection lookup and once for the size label.

The item count is also written as a nested ternary, `size - (size - 3)`, which hides that the preview simply shows three rows.

Both spots should be made plain, with no change in behaviour.

The FILE_ROW branch of onBindViewHolder touches the disk twice for the same entry. First it builds a `P2PFileInfo` for the `Cache.selectedList.contains` check, filling `info.size` from `new File(file.getFilePath()).length()`. A few lines later it builds a second `File` for the same path, `videoFile`, and calls `length()` on it again for the size label. `getFilePath()` is likewise called four times. Usually both length reads return the same number. Still, the selection lookup and the label come from separate reads, and a file still being written can make them disagree within a single bind. I want one path, one `File` and one length per bind, read before the `P2PFileInfo` is filled, so the lookup and the text describe the same snapshot.

I keep `P2PFileInfo` filled field by field exactly as now, with the same name, type, size and path. `contains` probably relies on those fields to match entries in the shared cache, so none of them may change value. I also leave the date formatting, the click listener and the Glide call alone. They keep using `file` and `videoFile` as they do today. Moving `videoFile` up only means it exists earlier.

getItemCount is the second awkward spot. The current expression is `!ispCheck() ? getList().size() > 5 ? getList().size() - (getList().size() - 3) : getList().size() : getList().size()`. The subtraction always comes out to 3, so the real rule is this: when pCheck is false and there are more than five entries, report three, and otherwise report every entry. The code calls `getList()` up to three times to say that. I read the size once, return 3 under that condition, and fall through to the total. The comment is rewritten to state the rule directly and keeps its examples. A plain conditional reads better than a flattened ternary here, because the two branches really are "preview" versus "everything".

Worked through, nothing moves. With pCheck false and 6 entries, today's code gives 6 - (6 - 3) = 3, and the new code hits the `total > 5` branch and returns 3. With pCheck false and 5 entries, both give 5, because the condition is strictly greater than five. With pCheck true and 6 entries, both give 6. The fragment sets pCheck to true and reads rows back with `getItem(pos)`, so its count is the full list before and after. For a bind where the path does not exist, the single `length()` still gives 0. That 0 lands in both `info.size` and the `DeviceUtils.convertByte` label, just as the two separate reads did.

A test should pin the count at the boundaries: five and six entries with pCheck false, and six with pCheck true. A bind test should check that a file already in `Cache.selectedList` still shows the checked image and a visible `selectedBackground` once the size is read only once.

@@ -125,12 +125,18 @@
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
                 // The cast holds because FILE_ROW is returned only for AppFile entries.
                 final AppFile file = (AppFile) list.get(position);
+                // The path, file handle and size are read once per bind and shared by the
+                // selection lookup and the row's text, so both describe the same file state.
+                final String path = file.getFilePath();
+                final File videoFile = new File(path);
+                // Size comes from disk, and a path with no file gives 0.
+                final long size = videoFile.length();
+
                 P2PFileInfo info = new P2PFileInfo();
                 info.name = file.getFileName();
                 info.type = file.getFileType();
-                // Size comes from disk, and a path with no file gives 0.
-                info.size = new File(file.getFilePath()).length();
-                info.path = file.getFilePath();
+                info.size = size;
+                info.path = path;
 
                 // Selection is shown by making the highlight layout visible or gone. Both branches
                 // set it so that recycled holders reset.
@@ -143,7 +149,6 @@
                 }
 
                 holder.appName.setText(file.getFileName());
-                File videoFile = new File(file.getFilePath());
 
                 // Month-day-year with hyphens. A lastModified of 0 formats as the epoch day in the
                 // device's time zone.
@@ -151,7 +156,6 @@
 
                 String formattedDate = formatter.format(videoFile.lastModified());
                 holder.dateText.setText("" + formattedDate);
-                long size = videoFile.length();
                 holder.sizeText.setText(DeviceUtils.convertByte(size));
                 holder.selectCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,9 +192,14 @@
 
     @Override
     public int getItemCount() {
-        // Ad entries count too. Example: with pCheck false, 6 entries give 6 - (6 - 3) = 3 and 5
-        // entries give 5. With pCheck true, all entries are counted.
-        return !ispCheck() ? getList().size() > 5 ? getList().size() - (getList().size() - 3) : getList().size() : getList().size();
+        // Ad entries count too. With pCheck true, all entries are counted. With pCheck false, a
+        // list longer than five is shown as a three-row preview: 6 entries give 3 and 5 entries
+        // give 5.
+        int total = getList().size();
+        if (!ispCheck() && total > 5) {
+            return 3;
+        }
+        return total;
     }
 
     /**
